The payment screen of the order form reads the available balance only once, when it opens. A user who finds the balance too low taps recharge or the "去充值" dialog, tops up, and comes back. The screen still shows the old balance and the old shortfall, and tapping Next still raises the insufficient-balance dialog. The shortfall label also ignores the chosen coupon, even though the submit check subtracts it. The balance, the shortfall and the balance check should reflect the latest stored balance every time the screen returns to the front. The shortfall should follow the coupon the user picks.

Today onCreate does all the balance work in one pass. It calls UserPreferences.init, formats getAvailableBalanceStr() into balanceText, and parses the same string into the balance field. It parses orderForm.getPaymentAmount() into paymentAmount and writes the shortfall, paymentAmount - balance, into lockMoneyText. Nothing touches balance, balanceText or lockMoneyText again for the life of the activity.

The screen is also the place the user is sent to top up. The recharge case in onClick starts RechargeActivity_, and the insufficient-balance ConfirmDialog offers "去充值" through RechargeDialogListener, which presumably leads to the same place. When the user comes back, the activity is only resumed, not recreated, so onCreate does not run again. The balance field keeps the value read at creation.

Take a payment of 500 and a stored balance of 320. After a recharge, the stored balance string probably reads 600. The Next check compares balance < paymentAmount - couponMoney, which is 320 < 500. It shows the recharge dialog again, even though the money is there. The only way out is to leave the order form and enter it again.

The second inconsistency is in lockMoneyText. It is computed once from paymentAmount - balance. onActivityResult updates money3Text to paymentAmount - couponMoney when a coupon comes back, and both submitOrder and the Next check use paymentAmount - couponMoney. The shortfall label never learns about the coupon. With payment 500, balance 320 and a coupon of 100, the label is still formatted from 180.0, while the amount that actually has to be covered is 400, so the real shortfall is 80.0. The user reads a top-up figure larger than needed.

Both problems come from the same gap. The displayed and checked balance state is a snapshot from creation, and the shortfall is written in only one place. The fix is to give the screen one way to re-read the balance and one way to redraw the shortfall, and to run them whenever the inputs can have changed. That happens when the activity returns to the front and when a coupon is chosen.

For re-reading I use onResume. It runs right after onCreate on first show and again after RechargeActivity_, DeductionActivity_, the web views or any other screen hands control back. That covers the recharge path without knowing how RechargeDialogListener or RechargeActivity_ report success. I considered passing a request code to the recharge screen and reacting in onActivityResult. That would only cover the path that starts from onClick, not the one the dialog listener opens, and it would depend on the recharge screen setting a result. onResume needs nothing from other screens.

A balance re-read from the server would be more exact, but the only source this screen uses for the balance is UserPreferences.getAvailableBalanceStr(). The recharge flow probably keeps that preference current, so reading it again is the right scope. Adding a new network call here would guess at an endpoint the file does not use.

Because onResume always follows onCreate, the balance block in onCreate becomes redundant. I take it out and leave a comment saying where those labels are filled. paymentAmount is still parsed in onCreate, because it does not change. It has to be parsed before the first onResume computes a shortfall, and it is. The three money labels set from orderForm.getPaymentAmount() stay as they are.

The re-read helper calls UserPreferences.init(this) the same way onCreate did, because init may be needed before the getter works. It writes balanceText with the same "##0.00" pattern and " 元" suffix, then parses the string. On a parse failure onCreate left balance at 0.0. A re-read should not keep a stale, possibly higher value when the fresh string is bad, so it parses into a local, falls back to 0.0, and assigns. A corrupt preference therefore still leads to the recharge dialog rather than letting an order through. As before, only NumberFormatException is caught.

The shortfall helper computes the payable amount minus the balance. It keeps the existing presentation exactly: a negative difference shows "0.00 元", otherwise the value goes through formatDecimal with "###.##". I deliberately do not unify that pattern with "##0.00", because that would change text the user sees today for the no-coupon case. I also add a small helper for paymentAmount - couponMoney and use it everywhere that expression appears: the "balance" field posted by submitOrder, the Next check and the money3Text update in onActivityResult. This keeps those places and the shortfall label from drifting apart again. The posted string stays String.valueOf of the same double, so the server sees the same format.

onActivityResult now calls the shortfall helper after setting couponMoney. Strictly, onResume would follow and redraw anyway, but the coupon handler should not rely on lifecycle order to keep its own labels consistent. Redrawing twice costs nothing.

Edge cases. If the coupon is worth more than the payment, the payable amount is negative, the shortfall is negative and "0.00 元" shows, the same as the existing negative-difference rule. If the picker returns -1 or no "money", couponMoney is 0 and the shortfall falls back to the full payment, matching the money3Text behaviour described there. If orderForm is null, onCreate calls finish() and none of the views exist. The system normally skips onResume for an activity finished in onCreate, but I still guard onResume with orderForm != null and !isFinishing(), so it never touches uninitialised views. When the balance is exactly equal to the payable amount, the difference is 0.0, which is not below zero, so it still goes through "###.##" as today. The Next check passes, because balance < payable is false.

With the earlier example, creation with payment 500 and balance 320 shows balanceText from "320" and the shortfall formatted from 180.0. Picking a coupon of 100 now redraws the shortfall from 80.0 and money3Text from 400.0. After a recharge that stores 600, resuming shows balanceText from "600", the shortfall becomes "0.00 元" because 400 - 600 is negative, and Next proceeds to submitOrder, since 600 < 400 is false.

Comments need mending too. The class header should say the balance is re-read on resume. The field comment about all three amounts staying 0.0 on a parse failure is no longer accurate for balance, which is reset to 0.0 on every failed re-read. The onCreate comment about the shortfall example moves with the code into the helper. A test should pin down three things. The shortfall label follows the chosen coupon. After the stored balance string changes and the activity resumes, the Next check uses the new value. An unparsable stored balance yields 0.0 and the recharge dialog rather than the old balance.

@@ -5,7 +5,10 @@
  * CouponLoadCallback, which sets the deduction label; onClick reads that label to choose between
  * retry, opening DeductionActivity_ or a toast. A chosen coupon comes back through
  * onActivityResult as couponId and couponMoney, which submitOrder and the balance check subtract
- * from paymentAmount. Several fields are package-private so the callbacks and listeners in this
+ * from paymentAmount. The available balance is re-read from UserPreferences every time the screen
+ * returns to the front, so a recharge made from here is reflected in the balance, the shortfall
+ * and the balance check; the shortfall also follows the chosen coupon. Several fields are
+ * package-private so the callbacks and listeners in this
  * package can update the views.
  */
 package com.jalrafen.jjcm.joinus;
@@ -96,7 +99,8 @@
     private int selectedPosition = -1;
     private String couponId;
     /**
-     * All three stay 0.0 when their strings fail to parse, and couponMoney stays 0.0 until a
+     * paymentAmount stays 0.0 when its string fails to parse; balance is re-read on every resume
+     * and becomes 0.0 whenever the stored string fails to parse; couponMoney stays 0.0 until a
      * coupon is chosen.
      */
     private double couponMoney, paymentAmount, balance;
@@ -198,26 +202,64 @@
             money2Text.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(orderForm.getPaymentAmount(), "##0.00") + " 元");
             money3Text.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(orderForm.getPaymentAmount(), "##0.00") + " 元");
 
-            com.jalrafen.jjcm.utils.UserPreferences.init(this);
-            balanceText.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(com.jalrafen.jjcm.utils.UserPreferences.getAvailableBalanceStr(), "##0.00") + " 元");
-
-            // A parse failure leaves balance at 0.0, which makes the balance check in onClick show
-            // the recharge dialog for any positive amount.
-            try {
-                balance = Double.parseDouble(com.jalrafen.jjcm.utils.UserPreferences.getAvailableBalanceStr());
-            } catch (NumberFormatException e) {
-                e.printStackTrace();
-            }
             try {
                 paymentAmount = Double.parseDouble(orderForm.getPaymentAmount());
             } catch (NumberFormatException e) {
                 e.printStackTrace();
             }
-            // Shows the shortfall: payment 500 with balance 320 gives 180.0, formatted with
-            // "###.##"; with balance 600 the difference is negative and "0.00 元" is shown.
-            lockMoneyText.setText(paymentAmount - balance < 0 ? "0.00 元" : com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(String.valueOf(paymentAmount - balance), "###.##") + " 元");
+            // balanceText, balance and the shortfall in lockMoneyText are filled in by onResume,
+            // which runs right after onCreate and again whenever the screen returns to the front.
             initActionBar();
         }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        // onCreate finishes the activity without setting up the views when the extra is missing.
+        if (orderForm != null && !isFinishing()) {
+            // The user may be back from RechargeActivity_ (directly or through the recharge
+            // dialog), so the stored balance can differ from the one read earlier.
+            refreshBalance();
+        }
+    }
+
+    /**
+     * Amount still to pay after the chosen coupon; equals paymentAmount while no coupon is chosen.
+     * Payment 500 and coupon 100 give 400.0.
+     */
+    private double payableAmount() {
+        return paymentAmount - couponMoney;
+    }
+
+    /**
+     * Re-reads the available balance from UserPreferences, shows it in balanceText and stores it in
+     * balance, then redraws the shortfall. A string that fails to parse sets balance to 0.0, which
+     * makes the balance check in onClick show the recharge dialog for any positive amount instead
+     * of trusting an older value.
+     */
+    private void refreshBalance() {
+        com.jalrafen.jjcm.utils.UserPreferences.init(this);
+        String balanceStr = com.jalrafen.jjcm.utils.UserPreferences.getAvailableBalanceStr();
+        balanceText.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(balanceStr, "##0.00") + " 元");
+        double parsedBalance = 0;
+        try {
+            parsedBalance = Double.parseDouble(balanceStr);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+        }
+        balance = parsedBalance;
+        updateShortfall();
+    }
+
+    /**
+     * Shows how much is missing to pay the amount after the coupon: payment 500, coupon 100 and
+     * balance 320 give 80.0, formatted with "###.##"; with balance 600 the difference is negative
+     * and "0.00 元" is shown.
+     */
+    private void updateShortfall() {
+        double shortfall = payableAmount() - balance;
+        lockMoneyText.setText(shortfall < 0 ? "0.00 元" : com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(String.valueOf(shortfall), "###.##") + " 元");
     }
 
     /**
@@ -252,7 +294,7 @@
         postData.put("itemId", orderForm.getItemId());
         postData.put("items", orderForm.getItems());
         // Sends the amount after the coupon: payment 500 and coupon 100 give "400.0".
-        postData.put("balance", String.valueOf(paymentAmount - couponMoney));
+        postData.put("balance", String.valueOf(payableAmount()));
         postData.put("paymentPassword", passwordEdit.getText().toString());
         postData.put("couponId", couponId);
         postData.put("salerPhone", orderForm.getSalerPhone());
@@ -305,6 +347,7 @@
                 }
                 break;
             case R.id.orderform_second_tv_recharge:
+                // The new balance is picked up by onResume when the user comes back.
                 intent.setClass(this, RechargeActivity_.class);
                 startActivity(intent);
                 break;
@@ -330,7 +373,9 @@
                 } else if (!pactCheck.isChecked()) {
                     isCanSubmit = false;
                     com.jalrafen.jjcm.utils.ToastUtils.showToast(this, "请勾选同意《易粉智能终端买卖合同》及《易粉智能终端委托管理合同》！");
-                } else if (balance < paymentAmount - couponMoney) {
+                } else if (balance < payableAmount()) {
+                    // balance is the value read on the last resume, so a recharge made from this
+                    // screen is already counted here.
                     isCanSubmit = false;
                     // The dialog is built once and kept, and shown only if it is not already on
                     // screen.
@@ -393,7 +438,10 @@
                     couponMoney = data.getDoubleExtra("money", 0);
                     couponId = data.getStringExtra("couponId");
                     // Payment 500 and coupon 100 show "400.0" formatted with "##0.00".
-                    money3Text.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(String.valueOf(paymentAmount - couponMoney), "##0.00") + " 元");
+                    money3Text.setText(com.jalrafen.jjcm.utils.DecimalFormatUtil.formatDecimal(String.valueOf(payableAmount()), "##0.00") + " 元");
+                    // The shortfall follows the coupon: with balance 320 it drops from 180.0 to
+                    // 80.0 once a coupon of 100 is chosen.
+                    updateShortfall();
                     break;
                 default:
                     break;
